The exchange-phone background task mixes the two-step phone binding (request, then bind with the request's result) with the toast and the follow-up ask. The bind step should read as one self-contained operation, so the worker only decides what to do with its outcome. Behaviour must not change.

Inside the worker thread started from the positive button, the code gets the `UserService` instance and calls `requestPhone`. Only if that succeeds does it overwrite `rst` with `bindPhone`, passing `String.valueOf(rst.getResut())`. After that it checks `rst.isError()` again to decide between posting the failure toast and storing the phone and running `AskPhoneRunnable`. Because `rst` is reused for two different calls, the reader has to follow the reassignment to see which result reaches the error branch. The comment about the bind receiving the request's result is also buried in the nested anonymous class.

I want to pull the request-then-bind sequence into a private method of the dialog that takes the trimmed phone and returns a single `AusResultDo`. It returns the `requestPhone` result as soon as that is an error, and otherwise returns whatever `bindPhone` returns. Splitting further, for example moving the toast posting out as well, is possible. But the toast is used only once and is already short, so the protocol step is the part worth naming. The early return is easier to read than the negated `if (!rst.isError())` followed by the reassignment.

Nothing visible to callers changes. `builder().setMsg(...)`, `setUser` and `setTuid` chains keep their signatures. The helper runs on the same worker thread as before, reads `F.user.getUid()` and `F.user.getSkey()` the same way, and the error branch still shows "绑定手机失败：" plus `getErrorMessage()` of the result that failed. The file-level comment still describes the flow correctly. The comment about `bindPhone` moves with the call it explains.

For example, if `requestPhone` returns an error result, the present code skips `bindPhone` and toasts that result's message. The new helper returns that same object immediately, so the toast is identical. If `requestPhone` succeeds and `getResut()` is 1234, both versions call `bindPhone` with the string "1234" and act on its result. A test should pin down that `bindPhone` is never called after a failed request, and that the error shown comes from whichever call failed.

@@ -61,13 +61,7 @@
 				ThreadUtil.execute(new Runnable() {
 					@Override
 					public void run() {
-						UserService service = UserService.getInstance();
-						AusResultDo rst = service.requestPhone(F.user.getUid(), F.user.getSkey(), phone);
-						if (!rst.isError()) {
-							// bindPhone runs only if requestPhone succeeded, and it receives
-							// requestPhone's result as a string.
-							rst = service.bindPhone(F.user.getUid(), F.user.getSkey(), phone, String.valueOf(rst.getResut()));
-						}
+						AusResultDo rst = bindOwnPhone(phone);
 						if (rst.isError()) {
 							final String error = rst.getErrorMessage();
 							// Toasts must be shown on the UI thread, so the message is posted
@@ -89,4 +83,17 @@
 			}
 		});
 	}
+
+	/**
+	 * 先申请再绑定自己的手机号：申请失败时直接返回申请结果，否则返回绑定结果
+	 */
+	private AusResultDo bindOwnPhone(String phone) {
+		UserService service = UserService.getInstance();
+		AusResultDo rst = service.requestPhone(F.user.getUid(), F.user.getSkey(), phone);
+		if (rst.isError()) {
+			return rst;
+		}
+		// bindPhone receives requestPhone's result as a string.
+		return service.bindPhone(F.user.getUid(), F.user.getSkey(), phone, String.valueOf(rst.getResut()));
+	}
 }
